The wavy outline goes wrong whenever its bites do not fit the box it is drawn in. A box too narrow for a single bite loses its bottom left corner and comes out as a triangle. A box no taller than a bite's diameter gets top and bottom bites that touch or run through each other. With spacing and bite size both zero, as on a new shape, building the outline practically hangs. In all these cases the outline should be the plain rectangle, so that small or unconfigured shapes still render properly. Sizes with room for the bites must look as they do now.

createOutline walks the border clockwise from the origin: the top edge with its bites, down the right side, the bottom edge from right to left with its bites, then back to the origin. How many bites each edge gets is the width divided by spacing plus diameter, cast to int. Everything that goes wrong here comes from that one number, either because it is zero and the path does not cope, or because it is positive when it should not be.

The zero case is the plainest. When the width is smaller than one slot of spacing plus diameter, the cast gives 0 and the bottom loop never runs. That loop is the only thing that moves the path towards the bottom left. After it the path goes straight to (0, 0), so without bites it jumps there from the bottom right corner.

Take a width of 15, a height of 40, radius 8 and spacing 4. The slot is 20, and 15/20 casts to 0. The present path visits (0, 0), (15, 0), (15, 40) and then (0, 0) again, which is a triangle covering half the box. The gap is also computed as a division by zero and becomes infinite, which does no harm only because nothing reads it. With an explicit stop at (0, 40) before the return to the origin, the same input gives the full rectangle.

I want that corner to be visited always, not only when the count is zero. With bites present the last step of the bottom loop already ends at the left edge, give or take float rounding in the repeated subtraction. For a width of 300 the slots are 20 wide and x2 ends at 0, so the extra point coincides with the one before it. For widths that do not divide so neatly it pins the corner to exactly zero, a difference far below a pixel. A separate rectangle branch would work too, but it would duplicate the walk for no gain.

The second problem is height, which the count ignores altogether. Each bite reaches one radius into the shape, and since the slots fill the width evenly from both ends, the top and bottom bites sit over the same x ranges. With a width of 300, a height of 12 and radius 8, the count is 15, the top bites reach down to y = 8 and the bottom ones reach up to y = 4. The two arcs cross, and the outline intersects itself in every slot.

For that input the count now becomes 0 and the outline is the 300 by 12 rectangle. The comparison is height <= diameter, so a height of exactly 16 is also treated as too short: there the arcs would meet in a point and cut the shape into separate pieces. Anything above 16 keeps its 15 bites. I considered shrinking the radius to fit instead, but a smaller diameter also changes how many bites fit, so the pattern would shift with every pixel of height. The narrow case already means no bites, and treating the short case likewise gives one rule to remember.

The third problem is a slot of zero. If spacing and diameter are both 0, a positive width divided by 0 is infinity, and casting that to int gives Integer.MAX_VALUE. The loops then try to append over two billion zero-width bites on each edge, which in practice means a hang or exhausted memory. Both fields are plain public floats that start at zero, so a shape nobody has configured yet lands exactly here. Returning 0 before the division avoids it.

The same check covers a diameter of zero with a positive spacing, where the present loops only add arcs of no size along a straight edge, so skipping them leaves the same rectangle. It also covers negative values that make the diameter or the slot non-positive, which describe no sensible bite. A slightly negative spacing that still leaves a positive slot goes through the same division as before. I do not clamp the fields themselves, because the fling calculation reads them as well and its results must not move.

These conditions belong together, so they go into a small private method, countBites, which answers how many bites an edge gets for a given width, height, diameter and spacing. That in turn calls for the unpacked width and height as locals. Since the new corner needs the height too, I use those locals for the right and bottom edges instead of decoding the packed size again each time. The gap falls back to 0 when there are no bites, so no infinity lingers in the method.

Known use sets amplitude to 5 and decayRate to 2. At a density of 1 that is a diameter of 10 and a slot of 12, so only a box narrower than 12 pixels or at most 10 pixels tall is affected. A receipt is probably far larger than that in its settled state, though it could pass through such sizes while being laid out or animated. Above those limits the count and gap come from the same arithmetic as today.

Tests should pin the path for 15 by 40 as a four-cornered rectangle, the 300 by 12 box as having no arcs, and the boundary at heights 16 and just above it with radius 8. An unconfigured shape with an ordinary size should return promptly with a rectangle. One regular case, 300 by 100 with radius 8 and spacing 4, should still show 15 bites on each edge with a gap of 2, which guards the normal look.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle outline whose top and bottom edges carry evenly spaced semicircular bites,
- * and also derives fling distance and duration from a velocity. Both fields feed both parts:
+ * and also derives fling distance and duration from a velocity. The outline is the plain
+ * rectangle when the bites have no size or do not fit the box. Both fields feed both parts:
  * createOutline uses amplitude as the bite radius and decayRate as the spacing, while the fling
  * code uses their product as friction. computeAnimationState relies on computeDecayDuration for
  * its logarithmic term.
@@ -35,12 +36,15 @@
         float two = 2;
         float diameter = radius * two;
         // The size packs the width in its high 32 bits and the height in its low 32 bits as float
-        // bits; for example, a width of 300px, radius 8 and spacing 4 give diameter 16 and count
-        // 300/20 = 15.
-        int count = (int) (Float.intBitsToFloat((int) (size >> 32)) / (spacing + diameter));
+        // bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // For example, a width of 300px, radius 8 and spacing 4 give diameter 16 and count
+        // 300/20 = 15, provided that the height is above 16.
+        int count = countBites(width, height, diameter, spacing);
         // Continuing the example, gap = (300/15 - 16)/2 = 2, so each slot of gap, arc and gap
         // spans exactly 20 and the bites fill the width with no remainder.
-        float gap = ((Float.intBitsToFloat((int) (size >> 32)) / count) - diameter) / two;
+        float gap = count > 0 ? ((width / count) - diameter) / two : 0.0f;
         PainterState path = PathFactory.create();
         path.reset();
         path.moveTo(0.0f, 0.0f);
@@ -54,25 +58,44 @@
             x = arcStart + diameter + gap;
             path.lineTo(x, 0.0f);
         }
-        path.lineTo(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
-        path.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
-        float x2 = Float.intBitsToFloat((int) (size >> 32));
+        path.lineTo(width, 0.0f);
+        path.lineTo(width, height);
+        float x2 = width;
         // Bottom edge, walked from right to left.
         for (int i2 = 0; i2 < count; i2++) {
             float arcEnd = x2 - gap;
-            path.lineTo(arcEnd, Float.intBitsToFloat((int) (size & 4294967295L)));
+            path.lineTo(arcEnd, height);
             float arcLeft = arcEnd - diameter;
             // Mirrors the top edge: the square is centred on the bottom edge, and x2 steps left by
             // one full slot per bite.
-            float arcTop = Float.intBitsToFloat((int) (size & 4294967295L)) - radius;
+            float arcTop = height - radius;
             path.arcTo(Rects.fromOffsetAndSize(((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(arcTop) & 4294967295L), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L)), 0.0f);
             x2 = arcLeft - gap;
-            path.lineTo(x2, Float.intBitsToFloat((int) (size & 4294967295L)));
+            path.lineTo(x2, height);
         }
+        // Bottom left corner. The last bite already ends here up to rounding; without bites this
+        // line is the whole bottom edge.
+        path.lineTo(0.0f, height);
         // Returns to the origin along the left edge before closing the path.
         path.lineTo(0.0f, 0.0f);
         path.close();
         return new PathOutline(path);
+    }
+
+    // Number of bites along each edge, or 0 when the outline has to stay a plain rectangle.
+    private static int countBites(float width, float height, float diameter, float spacing) {
+        float pitch = spacing + diameter;
+        // Without a positive diameter there is nothing to cut, and a pitch of zero would make the
+        // division below infinite, which the cast turns into Integer.MAX_VALUE.
+        if (diameter <= 0.0f || pitch <= 0.0f) {
+            return 0;
+        }
+        // Top and bottom bites lie over the same x ranges and each reaches one radius inwards, so
+        // they meet unless the height exceeds the diameter.
+        if (height <= diameter) {
+            return 0;
+        }
+        return (int) (width / pitch);
     }
 
     public FlingInfo computeAnimationState(float velocity) {
